The progress indicator content raises a small fraction to 0.4 before sizing itself, but a fraction that is not a finite number slips past that floor. NaN and positive infinity both reach the layout modifier unchanged, and no meaningful size can be worked out from either, so one bad ratio can spoil the whole indicator. Such values should be laid out at the same 0.4 minimum that very small fractions already get. Finite fractions must keep their present result, including those above 1, and the publicly readable fraction must still report exactly what was passed in.

The constructor stores whatever float it is given, and the only check happens when the modifier is built: the expression passes 0.4f if the fraction is less than 0.4f, and the fraction itself otherwise. That reads like a complete floor, and for ordinary numbers it is one. It also quietly assumes that everything failing the comparison is a usable size, and that assumption is wrong for two float values.

The first is NaN. Every ordered comparison with NaN is false, so NaN < 0.4f is false and the expression picks its second branch, handing NaN on. The second is positive infinity, which really is not below 0.4f and so also goes through untouched. Negative infinity is below 0.4f and already ends up as 0.4f. So the present line treats the three non-finite values in two different ways, more by accident of the comparison than by intent.

These values are easy to come by if a caller computes the fraction by division. In float arithmetic 0f / 0f gives NaN and 5f / 0f gives positive infinity, with no exception at the point of the mistake. I don't know that any caller does this today, and it would be worth checking, but a public constructor that takes a bare float invites it. What the layout call then does with such a number is its own affair; probably it either rejects it or produces a useless size. Neither is a good outcome for a progress indicator.

The replacement value has to be something this class already considers sensible. The only bound in these lines is 0.4, so I use it for non-finite input too. NaN has no position on the number line, which means no nearest valid value exists to prefer. For positive infinity one could argue for 1.0 as the natural top of a fraction, but the present code sets no upper limit at all, and inventing one just for infinity would suggest a rule that finite values don't follow.

For the same reason I don't cap finite fractions above 1. The name hints at a range from 0 to 1, yet 1.5 is passed through as 1.5 today, and a caller may rely on that. Limiting it would change the size of something that currently works, which is a separate decision from handling input that cannot describe a size in the first place.

I considered sanitising in the constructor, since that would need only one assignment to change. The trouble is that fraction is a public final field, so other code can read it, and it would suddenly see 0.4 where NaN had been passed. Throwing from the constructor is worse still: one bad ratio would take down the surrounding screen instead of drawing a small indicator. Converting at the point where the modifier is built keeps the stored value honest and confines the new behaviour to layout.

A shorter trick is to flip the comparison so that anything not at least 0.4f takes the minimum, which catches NaN for free. It still lets positive infinity through, and it hides the NaN case in a negation that someone may later tidy back into the broken form. I would rather test for both explicitly in a small static helper, toLayoutFraction, using Float.isNaN and Float.isInfinite. I pick that pair over Float.isFinite because the latter arrived later on Android and I haven't confirmed the minimum API level here. The 0.4 moves into a constant so the floor and the fallback cannot drift apart.

Concretely, with NaN the present expression yields NaN, and the helper yields 0.4 from its first branch. With positive infinity it is infinity now and 0.4 afterwards. A fraction of 0.25 gives 0.4 either way, and 0.7 gives 0.7 either way, because finite values fall through to the same comparison as before. Exactly 0.4f is not below the minimum, so it comes back as itself. The clip and the corner shape around the call take the same arguments as they do now.

The helper is package-private and needs no composer, so a plain unit test can cover it. That test should pin NaN and both infinities at 0.4, along with 0.25 and a negative value, and it should check that 0.4, 0.7 and 1.5 are returned unchanged. The last of those matters most, since it guards against a later upper limit slipping in unnoticed. One more assertion should construct the content with NaN and confirm that the fraction field still holds NaN. The comments that describe the floor also need to mention non-finite input, otherwise they would tell only half the rule.

@@ -3,6 +3,9 @@
  * passes all three to a function in Compose's viewinterop package. The first lambda is created
  * once for its slot. The second is rebuilt whenever the label changes, so label updates reach it
  * without recreating the first.
+ *
+ * The fraction is stored unchecked and turned into a usable layout value only when the modifier
+ * is built: NaN, both infinities and anything below the minimum are laid out at the minimum.
  */
 package com.callevex.android.inner;
 
@@ -12,9 +15,18 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 public final class ProgressIndicatorContent implements TwoArgInvoker {
+    // Smallest fraction handed to the layout modifier. It also stands in for a stored fraction
+    // that is not a finite number.
+    private static final float MIN_FRACTION = 0.4f;
+
+    // Holds exactly what the constructor received, even when that is not a finite number.
     public final float fraction;
     public final String label;
 
+    /*
+     * Any float is accepted as the fraction. A value that cannot describe a size, such as the NaN
+     * produced by 0f / 0f, does not fail here; it is replaced when the content is laid out.
+     */
     public ProgressIndicatorContent(final float fraction, final String label) {
         this.fraction = fraction;
         this.label = label;
@@ -30,15 +42,16 @@
             composer2.skipToGroupEnd();
         } else {
             final Modifier modifier = androidx.compose.foundation.layout.c.b(Modifier.Companion, 1.0f);
-            final float fraction = this.fraction;
-            // Fractions below 0.4 are raised to 0.4, so 0.25 becomes 0.4 while 0.7 stays 0.7. The
-            // result is clipped with the uniformCorners(8) shape before the background is applied.
+            // Fractions below 0.4 are raised to 0.4, so 0.25 becomes 0.4 while 0.7 stays 0.7. NaN
+            // and infinite fractions become 0.4 as well. The result is clipped with the
+            // uniformCorners(8) shape before the background is applied.
+            final float layoutFraction = toLayoutFraction(this.fraction);
             final Modifier b2 =
                     androidx.compose.foundation.a.b(
                             SizeModifiers.clip(
                                     androidx.compose.foundation.layout.a.d(
                                             modifier,
-                                            (fraction < 0.4f) ? 0.4f : fraction),
+                                            layoutFraction),
                                     CornerShapes.uniformCorners(8)),
                             ThemeColors.background,
                             DefaultShapes.DEFAULT);
@@ -71,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the fraction to lay out with. Finite values at or above the minimum are returned
+     * unchanged, including those above 1; everything else becomes the minimum.
+     */
+    static float toLayoutFraction(final float fraction) {
+        // NaN is never less than anything and positive infinity is not below the minimum, so the
+        // comparison further down would let both of them through.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return MIN_FRACTION;
+        }
+        return (fraction < MIN_FRACTION) ? MIN_FRACTION : fraction;
+    }
 }
